The global config fetch path carries clutter that makes it harder to read than it needs to be. Several methods build local string arrays of messages that are never read, and one writes into a throwaway array just to drop it. The skip decision sits inline as a negated three-part condition whose meaning lives only in a comment, mixed in with request construction. The flow should be easy to follow: decide whether a request is needed, report, send. The request count, the reporting, the retry on the backup URL and the skip rule must all behave exactly as they do now.

The class has one job. It decides whether the global ad config needs fetching, sends the request, and on failure retries once against the backup URL. Right now `fetch` does all of that in one block. It reads the pool and records `forceFetch` for the callbacks. It then evaluates `!forceFetch && pool.isCacheValid() && !pool.isEnabled()` to decide whether to return early. After that it reports through `AdEventReporter.reportAdMedia` and builds and executes a `DefaultHttpRequest` inline.

Scattered through that block, and through `onFail` and `onSuccess`, are locals like `final String[] msgs = {"fetch config", "config not expired"}`. Nothing reads them, and `onSuccess` even has `(new String[1])[0] = "request success";`. They are dead statements. They allocate arrays, and a reader has to stop and check that they do nothing. Because they look like they might matter, they also make each branch seem heavier than it is.

The skip condition is the other awkward spot. It is written as the condition to skip, and a comment above it has to say that all three parts must hold. I would rather name the positive question, whether a fetch is needed, and give it its own small method. The rule is then stated once, in one place, with its explanation attached. By De Morgan, "not skip" is `forceFetch || !pool.isCacheValid() || pool.isEnabled()`. I checked that this keeps the same short-circuit order of pool calls. If `forceFetch` is true, neither form touches the pool. If it is false, both call `isCacheValid()` next. If the cache is invalid, neither form goes on to call `isEnabled()`. If the cache is valid, both call `isEnabled()` and decide on its value. The number of calls to the pool stays the same, which matters if either method has side effects such as lazy loading.

A worked example helps. Take `forceFetch` false, cache valid, pool not enabled. Today the skip condition is true and `fetch` returns before reporting. Under the new helper, `isFetchNeeded` gives false || false || false, which is false, so `fetch` returns at the same point. Now take the same inputs with the pool enabled. Today the skip condition is false and a request goes out. The helper gives false || false || true, which is true, so the request is still sent. With `forceFetch` true, the helper returns true at once without querying the pool, just as the current `!forceFetch` short-circuits.

I am also pulling the three lines that build and execute the `DefaultHttpRequest` into a private `sendRequest(tail, useBackUrl)`. With the decision and the send each behind a name, `fetch` reads in order: record the force flag, decide, report, send. I considered folding `reportAdMedia` into the send helper too. Reporting belongs to the fetch attempt as a whole, though, and the retry path reaches it through `fetch` as well. Keeping it in `fetch` keeps the order visible: report first, then send.

I considered restructuring the retry. For example, `onFail` could call the send helper directly instead of re-entering `fetch`. That would change behaviour. Today the retry goes through `fetch(true, forceFetch)`, so it re-evaluates the skip rule and reports `reportAdMedia` again for the backup attempt. Bypassing that would drop a report and could send a request the rule would now skip. This is meant to be a pure simplification, so `onFail` keeps calling `fetch` and keeps the retry-then-report order its comment describes. Only its dead array goes.

I considered `getRequestBody` as well. Replacing the loop with a map-taking `JSONObject` constructor looks tidier. However, a bad entry currently raises a `JSONException` that is swallowed and leaves a partial body. A constructor could fail differently, so that method stays as it is.

Edge cases follow from the above. The helper is static and takes the pool as a parameter, so it cannot depend on any instance field. `forceFetch` is still assigned to the volatile field before the decision, exactly as now, so the callbacks still see the value of the call that started the request. That includes when the request is skipped. `fetch` stays `synchronized`, and both helpers run only from inside it, so nothing about locking moves. `ConfigStore` is already referenced unqualified in `fetch`, so the helper's parameter type needs no new import. The header comment and the `onFail` comment stay accurate. The comment about the three skip conditions moves onto the helper, reworded for the positive form.

A test should pin the truth table of the decision. It should cover all eight combinations of force flag, cache validity and enabled state, and assert that a request is built only when the flag is set, the cache is invalid, or the pool is enabled. It should also check with a recording pool that `isEnabled()` is never called when `forceFetch` is true or the cache is invalid. A primary failure should still produce at most one backup request, with `reportAdMedia` called once per attempt that passes the decision.

@@ -39,24 +39,30 @@
     public final synchronized void fetch(boolean useBackUrl, boolean forceFetch) {
         ConfigStore pool = sdkContext.getPool();
         this.forceFetch = forceFetch;
-        // All three conditions must hold to skip. If the pool reports enabled, a request is sent
-        // even when the cache is valid.
-        if (!forceFetch && pool.isCacheValid() && !pool.isEnabled()) {
-            final String[] msgs = {"fetch config", "config not expired"};
+        if (!isFetchNeeded(pool, forceFetch)) {
             return;
         }
         String tail = pool.getConfigUrl();
         AdEventReporter.reportAdMedia(sdkContext, useBackUrl, forceFetch, true);
-        final String[] msgs = {"fetch all config", "config expired", "url:" + tail};
+        sendRequest(tail, useBackUrl);
+    }
 
+    /**
+     * A fetch is needed when it is forced, the cache is not valid or the pool reports enabled. If
+     * the pool reports enabled, a request is sent even when the cache is valid.
+     */
+    private static boolean isFetchNeeded(ConfigStore pool, boolean forceFetch) {
+        return forceFetch || !pool.isCacheValid() || pool.isEnabled();
+    }
+
+    private void sendRequest(String tail, boolean useBackUrl) {
         DefaultHttpRequest defaultHttpRequest = new DefaultHttpRequest();
         defaultHttpRequest.request = buildRequest(tail, useBackUrl);
-        defaultHttpRequest.execute( this);
+        defaultHttpRequest.execute(this);
     }
 
     @Override
     protected final void onFail(boolean useBackUrl, String errorMessage) {
-        final String[] msgs = {"request fail", "error msg:" + errorMessage};
         // The retry runs before this failure is reported, so a primary failure is reported as well
         // as the outcome of the backup attempt.
         if (!useBackUrl) {
@@ -67,7 +73,6 @@
 
     @Override
     protected final void onSuccess(final HttpRequestBuilder request, final JSONObject result) {
-        (new String[1])[0] = "request success";
         sdkContext.getPool().putAllConfig(result);
         reportSuccess(request, forceFetch, true);
     }
